The consent window never shows the notice it prepares. The long text that explains what is collected and names the 《服务协议》 and the 《隐私政策》 is assembled and then dropped, so the user sees only a short warning about refusing and is asked to agree to documents they cannot open.

Show the full notice, with the present warning after it. Let the calling screen opt in to hearing which document name was tapped, so it can open that document. A tap must neither answer nor close the window. Where nobody opts in, the names should read as ordinary text.

The setup code builds a `SpannableStringBuilder` called `s1`, appends a long notice to it, and then does nothing more with it. The next statement gives `qq_tv` a different, shorter string that says personal information is necessary and that refusing means leaving the app. The long notice is the part that mentions location data, says where permissions are managed, and points to the two documents, and it never reaches a view.

The choice of a spannable builder suggests that the document names were meant to be more than plain characters. A plain `String` would have done for fixed text. No span is ever set on `s1`, though, so putting it into `qq_tv` as it stands would tell people to read 《服务协议》 and 《隐私政策》 and give them no way to do it. Showing the notice and making the names usable belong together.

The window should not open the documents itself. Nothing in these lines holds a document address or a screen to launch, and inventing one would tie the dialog to a guess. The established pattern here is that the dialog reports and the caller acts: the agree handler calls `isAOK_AA(true)` on the listener and leaves the consequences to it. I follow that, so a tap on a name becomes a callback and the calling screen decides how to present the document.

The existing listener type is the wrong place for those callbacks. It is imported from another package, and adding abstract methods to it would probably break whatever implements it. It also carries a yes or no answer, and a document tap is neither. I therefore add a small nested interface, `OnDocumentClickListener`, with one method per document, and a separate setter. Two named methods read better at the call site than one method with a code to compare.

The new listener is optional, unlike `xieYiListener`. A screen that constructs the window today knows nothing about document taps and must keep working. With no listener, a name drawn as a link would be a control that does nothing, which is worse than plain text. So the names become links only while somebody is there to receive the tap, and otherwise the notice still shows in full with ordinary lettering.

That has a timing consequence. The constructor calls `setupView`, so the text is filled before a caller can possibly have set anything. The setter therefore has to render the notice again after storing the listener. Putting the rendering in one method, `showNotice`, called from both places, keeps the wording in one spot. It also makes passing null meaningful: the names go back to plain text, so a stale link can never call a listener that has been taken away.

To find the names I considered searching the finished string with `indexOf`. That works until someone rewords the notice, at which point a miss returns -1 and `setSpan` throws. Appending the notice in pieces avoids the search: the start of a name is the builder's length just before the name goes in, and the end is its length just after. The quoted forms "服务协议" and "隐私政策" near the beginning stay plain, and only the bracketed names, which the notice tells the user to read, are linked.

Take a window with no document listener. Under the present lines `qq_tv` holds only the sentence beginning 收集个人信息为我们. Under the new lines it holds the notice beginning 请你务必审慎阅读, then a blank line, then that same sentence, with no clickable spans. The wording of both texts is carried over unchanged, including the slightly odd comma after "设置", because the phrasing of a consent notice is not something I should alter in passing.

Now take the same window after `setOnDocumentClickListener` receives a listener. The text before the first name is 90 characters long, so 《服务协议》 gets a span from 90 to 96, and after the joining 和 the second span covers 97 to 103. Tapping inside the first calls `onServiceAgreementClick`, and tapping inside the second calls `onPrivacyPolicyClick`. Today no input of any kind produces either event, since neither name is on screen.

A span alone does not react to touch; the `TextView` needs a movement method. `LinkMovementMethod` does that, and because it extends the scrolling one it also lets the text be dragged when it is taller than its view. That matters now that `qq_tv` holds much more text, so I set it once in `setupView` whether or not there are links. How much room the layout gives that view still has to be checked on a small screen, along with large font settings.

`LinkMovementMethod` also selects the link being pressed, and the selection colour can remain behind the name once the user returns from the document. Making the highlight transparent removes that leftover. I leave the link colour and underline to `ClickableSpan`, which takes the view's own link colour, so I do not have to introduce a colour the rest of the app may not share.

A tap must not count as an answer. The span only runs the callback; it touches neither `xieYiListener` nor `dismiss()`, so someone can read both documents and then still decide. If the caller opens the document in another screen, the window should still be there on return, provided the screen beneath survives. The agree and refuse handlers are not involved and need no change.

The class comment describes the window as filling texts and wiring two buttons, with the answer going to one listener. That would be incomplete with a second way to hear from the window, so it should say that taps on the names are reported separately and leave the window open. The setter's own comment should state what null does, because that differs from the consent listener, which must be set before either button is tapped.

A test should pin down four things. Without a document listener, the text of `qq_tv` contains both the notice and the warning, in that order, and has no `ClickableSpan`. With one, there are exactly two, covering exactly 《服务协议》 and 《隐私政策》, and clicking each calls only its own method. After such a click the consent listener has received nothing and the window has not been dismissed. Finally, setting the listener back to null leaves the wording identical and removes both spans.

@@ -3,14 +3,20 @@
  * user's answer. The constructor builds the window in setupView, defers showing it to the parent's
  * message queue, fills the title and notice texts, and wires the two buttons. The agree button
  * reports true and the refuse button reports false to the listener set through
- * shanliu_yuxie_gudu_qingjia_lede, and each then dismisses. Before their setter methods run, the
+ * shanliu_yuxie_gudu_qingjia_lede, and each then dismisses. The notice names the service agreement
+ * and the privacy policy; while a listener is set through setOnDocumentClickListener, tapping
+ * either name is reported to it and leaves the window open. Before their setter methods run, the
  * remaining int fields read 0 and the string fields read null.
  */
 package tm.newxunmishe.tm.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -42,6 +48,25 @@
     private int codeB;
 
     private String noteB;
+
+    /**
+     * Optional. While it is null the document names in the notice are plain text.
+     */
+    private OnDocumentClickListener documentClickListener;
+
+    /**
+     * Hears which document the user wants to read. The window stays open and no answer is
+     * reported, so the receiver only has to present the document.
+     */
+    public interface OnDocumentClickListener {
+
+        //点击《服务协议》
+        void onServiceAgreementClick();
+
+        //点击《隐私政策》
+        void onPrivacyPolicyClick();
+    }
+
     public POYPeelInduceTwo(Context context, View parent) {
         super(context);
 
@@ -86,11 +111,12 @@
 
         content_tv.setText("温馨提示");
 
-        SpannableStringBuilder s1 = new SpannableStringBuilder();
-        String text = "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。";
-        s1.append(text);
-
-        qq_tv.setText("收集个人信息为我们向您提供服务所必须哦。我们仅会将您的个人信息用于为您提供服务，若不同意此协议，我们将无法为您提供服务并退出应用.");
+        // Needed for the document names to react to taps. It also lets the user drag the notice
+        // when it is taller than the view.
+        qq_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // A tapped name would otherwise keep its selection colour after the document is closed.
+        qq_tv.setHighlightColor(Color.TRANSPARENT);
+        showNotice();
 
         // The answer is reported before dismiss, so the listener sees the popup still showing. On
         // refusal this class only reports false, and the caller decides what exiting means.
@@ -109,10 +135,55 @@
     }
 
     /**
+     * Fills the notice, followed by the warning about refusing. Runs again whenever the document
+     * listener changes, because that decides whether the document names are links.
+     */
+    private void showNotice() {
+        SpannableStringBuilder notice = new SpannableStringBuilder();
+        notice.append("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读");
+        appendDocumentName(notice, "《服务协议》", () -> documentClickListener.onServiceAgreementClick());
+        notice.append("和");
+        appendDocumentName(notice, "《隐私政策》", () -> documentClickListener.onPrivacyPolicyClick());
+        notice.append("了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
+
+        notice.append("\n\n");
+        notice.append("收集个人信息为我们向您提供服务所必须哦。我们仅会将您的个人信息用于为您提供服务，若不同意此协议，我们将无法为您提供服务并退出应用.");
+
+        qq_tv.setText(notice);
+    }
+
+    /**
+     * Appends a document name and, if someone listens for it, turns exactly that name into a link.
+     */
+    private void appendDocumentName(SpannableStringBuilder notice, String name, final Runnable onTap) {
+        int start = notice.length();
+        notice.append(name);
+        if (documentClickListener == null) {
+            return;
+        }
+        notice.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Reading a document is not an answer, so nothing is dismissed here.
+                onTap.run();
+            }
+        }, start, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Replaces any previous listener; only the last one set is called.
      */
     public void shanliu_yuxie_gudu_qingjia_lede(POYTartaricItalicizeGranddamListener xieYiListener) {
         this.xieYiListener = xieYiListener;
+    }
+
+    /**
+     * Makes the document names in the notice tappable and reports the taps to the given listener.
+     * Replaces any previous one; null turns the names back into plain text.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener documentClickListener) {
+        this.documentClickListener = documentClickListener;
+        showNotice();
     }
 
     //获取A的只读
